When an enum map is converted to its Realm form, a type whose item list is null comes out as a type with an empty list. That makes "no items were supplied" look the same as "this type really has no items", and the difference is lost once converted. A type with no item list should be absent from the result. A type with an empty list must still be present and empty.

enumApplicationToRealm walks the entries of enumAB.map and creates an EnumRM for every key before it looks at the value. The value is then read with a safe call, and a null falls through to arrayListOf(), so the EnumRM is added with an empty RealmList. The fallback avoids a null list, but it also turns missing data into a positive statement that the type has zero items. Nothing in the resulting EnumRM tells the two apart.

Take a map with "A" holding two items, "B" holding null and "C" holding an empty list. Today the result has three EnumRM: "A" with two EnumItemRM, and "B" and "C" each with an empty list, so "B" and "C" differ only by their type. With the new lines the result has two: "A" with its two items and "C" with an empty list. A map holding only "B" to null gives one empty EnumRM today, and will give an empty outer list.

I considered keeping the EnumRM for "B" and giving it a null list. That doesn't really hold up: Realm hands back a list of model objects as an empty list, never as null, once the object is managed, so the distinction would vanish on the first read. A null list would also be a new shape for consumers to handle. Leaving the entry out lets the absence of the type carry the meaning, and every EnumRM that is produced still has a non-null list. It needs no new field on the stored beans either.

The null check belongs at the top of the loop body, before an EnumRM exists, so that a skipped entry does no work and the rest of the body can treat the items as present. The fallback then has no purpose. The skip must only leave the current entry, not the whole function, because later keys still need converting. Order among the remaining entries follows the map as before, and a null map still produces an empty outer list. The comment describing the function promises one EnumRM per entry and uses a null "B" as its example, so it has to be corrected along with the behaviour.

The visible difference for consumers is that a type with null items can no longer be found in the converted list. Code that looks up a type and assumes it is there should be checked, though a lookup that finds nothing is probably the honest answer for data that never arrived. Tests should pin down a null value between two populated keys, to show that the later key survives, an empty list that keeps its EnumRM, a map whose only value is null, and a null map. Each should also assert that no EnumRM carries a null list.

@@ -224,9 +224,11 @@
 
     /**
      * Builds the Realm form of an enum map in memory with constructors only; nothing here writes
-     * to a Realm. Each map entry becomes one EnumRM whose type is the key and whose list holds the
-     * converted items. For example, entries "A" with two items and "B" with a null value give a
-     * list of two EnumRM: "A" with two EnumItemRM and "B" with an empty list.
+     * to a Realm. Each map entry that has an item list becomes one EnumRM whose type is the key and
+     * whose list holds the converted items. An entry with a null value is left out, so that a type
+     * without an item list is not mistaken for a type that has no items. For example, entries "A"
+     * with two items, "B" with a null value and "C" with an empty list give a list of two EnumRM:
+     * "A" with two EnumItemRM and "C" with an empty list.
      */
     fun enumApplicationToRealm(enumAB: EnumAB): EnumListRM {
         val enumListRM = EnumListRM()
@@ -234,12 +236,14 @@
         // A null map skips the loop, so the result still carries an empty list rather than null.
         // Entries are added in the map's own iteration order.
         enumAB.map?.entries?.forEach { entry ->
+            // A null value means no items were supplied for this type. Only this entry is skipped;
+            // the ones after it are still converted.
+            val items = entry.value ?: return@forEach
             val enumRM = EnumRM()
             enumRM.type = entry.key
             val realmList = RealmList<EnumItemRM>()
-            // A null value for a key falls back to an empty ArrayList. That EnumRM still gets a
-            // non-null, empty RealmList.
-            realmList.addAll(entry.value?.map { enumItemApplicationToRealm(it) } ?: arrayListOf())
+            // An empty item list is kept as such: its EnumRM gets a non-null, empty RealmList.
+            realmList.addAll(items.map { enumItemApplicationToRealm(it) })
             enumRM.list = realmList
             rmList.add(enumRM)
         }
